Opening an order whose stored location id no longer matches any of its locations leaves the order screen empty, with no hint why. This happens when an order's locations change after the id was saved. The screen should still show the order, using its first location when no location matches the saved id. The mismatch should be noted in the logs.

Today `loadOrder` gets the combined order and walks `combinedOrder.getOrder().getLocations()`. It calls `view().setOrder(combinedOrder, location)` only for the location whose `getId()` equals `state().getLocationId()`. The comment inside the lambda says so outright: if no location matches, `setOrder` is never called and the screen keeps no order data. The order itself loaded fine, so the user sees a blank screen even though there is data to show. A stale or wrong location id in the state is enough to cause this, for example when the order's locations are edited on the server after the id was stored.

The smallest useful change is to keep the exact-match rule but add a fallback. While walking the locations I remember the first one seen. If the loop finishes without a match, I use that first location instead. I log a warning with the order number and the missing id, so the mismatch is still visible when debugging. I considered closing the screen through `view().close()` when nothing matches. That throws away a correctly loaded order, though, and the user would only see the screen vanish. Adding a new view method to report "location not found" would mean touching the contract, which this task does not need. Showing the order with a sensible location is the most helpful result, and it uses only the existing `setOrder`.

I keep the selection inline in the lambda rather than pulling it into a helper. That way I don't have to commit to the concrete collection type `getLocations()` returns. The for-each already works with it, and the same loop serves both purposes. The exact match still wins even when it is not first, because the loop only breaks on a match. The fallback is set only once, on the first element.

Edge cases: if the order has no locations at all, both `selected` and `fallback` stay null. I still call nothing on the view, as before, and only the warning is logged. Errors from the source still go to `Timber::e` unchanged. Clearing the `compositeDisposable` in `unbind` still prevents a late emission from reaching the view. The class header comment describes the view receiving "the location whose id matches the state", which becomes incomplete, so I update it, along with the inner comment that the new behaviour makes false.

Examples: an order with locations whose ids are 3 and 7, and a state id of 7. Today and afterwards the view gets location 7. With state id 9, today the view gets nothing. Afterwards it gets location 3, and a warning mentioning id 9 is logged. With an empty location list, both versions leave the view untouched. A test should pin down three things: a matching non-first location is preferred over the first, a non-matching id yields the first location, and an empty list never calls `setOrder`.

@@ -1,6 +1,7 @@
 /*
  * Loads the order named in the bound state and passes it to the view together with the location
- * whose id matches the state. Loading subscribes on the io scheduler and delivers on the ui
+ * whose id matches the state, or the order's first location when none matches. Loading
+ * subscribes on the io scheduler and delivers on the ui
  * scheduler. The subscription is held in a CompositeDisposable that unbind clears, so a result
  * that arrives after unbinding is not sent to the view.
  */
@@ -50,13 +51,29 @@
             .subscribe(combinedOrder -> {
                 int locationId = state().getLocationId();
 
-                // If no location matches the stored id, setOrder is never called and the screen
-                // keeps no order data; errors are only logged.
+                // Prefer the location matching the stored id; if none matches, fall back to the
+                // first location so the order is still shown. Only an order without locations
+                // leaves the screen without order data; errors are only logged.
+                Location selected = null;
+                Location fallback = null;
                 for (Location location : combinedOrder.getOrder().getLocations()) {
+                    if (fallback == null) {
+                        fallback = location;
+                    }
                     if (location.getId() == locationId) {
-                        view().setOrder(combinedOrder, location);
+                        selected = location;
                         break;
                     }
+                }
+
+                if (selected == null) {
+                    Timber.w("Order %s has no location with id %d, using first location",
+                        orderNumber, locationId);
+                    selected = fallback;
+                }
+
+                if (selected != null) {
+                    view().setOrder(combinedOrder, selected);
                 }
             }, Timber::e));
     }
